Switching videos in the full-screen player does not reliably clean up after the previous one. When the shared video changes while a player exists, the old player is never released and can keep playing behind the new one. The new video can also start at a position saved for the old one, including after moving to a video that only shows the subscribe prompt.

At most one player should be alive at a time, and a different video should always start from its beginning. If the same video is delivered again, playback should continue where it was. Resuming after leaving the screen must keep working.

The fragment holds three things that belong to one playback session: player, adsLoader and muxStateExoPlayer. It also holds the resume state: playbackPosition, currentWindow and playWhenReady. The trouble is that three code paths end a session, and each does it differently. onStop calls releasePlayer and then releases the Mux monitor itself, resetPlayer has its own release sequence, and the videoModel observer releases nothing at all.

The observer is the most visible gap. It sets currentPlayingVideo and calls setupUserAuthState, which leads to initPlayer when the user may watch. The comment on initPlayer says that each call makes a new track selector and player. If a player already exists at that point, its reference is overwritten and nobody can release it any more. It was started with playWhenReady true, so its audio probably continues under the new video.

A second delivery does not need an unusual caller. The observer is tied to viewLifecycleOwner while currentPlayingVideo is a field of the fragment, so it outlives the view. If the view is recreated, onStart probably finds a non-null video and builds a player, and then the new observer receives the current value and builds another one. The view model is shared with the activity, so a different video can probably arrive as well.

The gap in resetPlayer is quieter. It zeroes playbackPosition and releases the player, but it leaves the player field pointing at the released instance. That is harmless as long as initPlayer overwrites the field immediately. It is not harmless when the new video leads to the subscribe prompt, because then no new player is built and the old reference stays.

Take a guest who watches free video A at 42000 ms and moves on to video B, which is not free. Under the present lines, resetPlayer sets playbackPosition to 0 and releases A's player. When the fragment stops, releasePlayer still finds a non-null player and reads currentPosition from it. ExoPlayer keeps its last known position after release, so 42000 is most likely written back to playbackPosition. If the user may watch B on return, B is sought to 42000 ms, which is A's position.

With the new lines, resetPlayer calls releasePlayer first, which saves 42000 and sets player to null. Only then does it set the three resume fields to true, 0 and 0. The later onStop finds no player, skips the save, and playbackPosition is still 0. B therefore starts at its beginning whenever a player is finally built for it.

The second example is a videoModel emission of B while A is playing, after an earlier stop and resume at 42000 ms. At present, A's player is abandoned and B is built with the saved 42000, because nothing on this path clears the fields. With the new lines, the observer sees that the previous id differs from B's id and hands B to resetPlayer. A's player is released and B starts at 0.

An emission of the same video needs different treatment, because zeroing the position would throw the viewer back to the start. In that case the observer calls releasePlayer and then setupUserAuthState. If the player stands at 42000 ms, releasePlayer stores 42000 and the rebuilt player seeks there. Today the rebuilt player gets whatever the field last held, which is 0 if the fragment has never been stopped.

I considered skipping the rebuild when the same video arrives and a player exists. However, the emitted model may carry changed data under the same id, and the present comment promises that every new video rebuilds the player and reloads the related list. Releasing and rebuilding keeps that promise. The comparison uses id rather than equality of the whole model, so a refreshed model of the same video still counts as the same video.

Another option is to release at the top of initPlayer. That would protect the overwritten references, but it would not help when the same video now leads to the prompt, since initPlayer is not reached there. Releasing before setupUserAuthState covers both outcomes, so I keep it in the observer and in resetPlayer. The comment on initPlayer will state that its callers release first.

For this to hold, releasePlayer has to be the only place that ends a session. It takes over the release of the Mux monitor from onStop and resetPlayer, and it nulls all three references. A second call then changes nothing, neither the resources nor the saved position. On the very first emission all three are null, so the call there has no effect. The order inside releasePlayer stays player first, then ads loader, and the Mux monitor still comes last, as it does in onStop now.

The order inside resetPlayer does change. Today it zeroes the fields and then releases, which is safe only because its own release sequence does not save anything. Since releasePlayer writes the fields, the zeroing has to come after it. I want the comment to say so, because swapping those two steps would silently bring back the wrong start position.

One consequence needs a check. resetPlayer calls videoQualityBottomSheet.clear(), and a different video from the observer now reaches that call too, possibly before any quality list has been set up. Choosing the next video before the player is ready probably leads to the same situation already, so clear() should tolerate it. The first emission avoids resetPlayer entirely and never clears the sheet. The generated injection code takes the fragment and its analytics member, and both keep their types.

Tests should pin down the three transitions. After a different video is emitted over a player at 42000 ms, the first player is released and the new one is sought to 0. After the same id is emitted again, there is one live player at 42000 ms. After resetPlayer to a video that builds no player, a stop leaves playbackPosition at 0. A plain stop and start of one video should still resume at the stored position.

@@ -1,12 +1,14 @@
 /*
  * Plays one online video full screen with ExoPlayer, and shows a subscribe prompt instead when a
  * registered or guest user opens a video that is not free. Each emission of the shared
- * viewModel.videoModel sets currentPlayingVideo, runs the auth check that builds the player
- * through initPlayer, and loads the related-videos row, whose loaded snapshot feeds relatedVideos.
- * releasePlayer saves the playback position in onStop, and the next initPlayer, reached from
- * onStart, seeks back to it. Play-next and the related-videos dialog both go through resetPlayer,
- * which zeroes the saved position and releases the player, ads loader and Mux monitor before the
- * auth check builds everything again.
+ * viewModel.videoModel releases the previous player, sets currentPlayingVideo, runs the auth check
+ * that builds the new player through initPlayer, and loads the related-videos row, whose loaded
+ * snapshot feeds relatedVideos.
+ * releasePlayer is the only place that releases the player, ads loader and Mux monitor, and it
+ * saves the playback position on the way. After onStop, or when the same video is emitted again,
+ * the next initPlayer seeks back to that position. Play-next, the related-videos dialog and the
+ * emission of a different video all go through resetPlayer, which zeroes the saved position after
+ * the release and before the auth check builds everything again.
  */
 package com.belrinix.jaltarel.ui.players.online_player
 
@@ -88,13 +90,18 @@
      */
     private var currentPlayingVideo: VideoModel? = null
     /**
-     * Together with currentWindow and playWhenReady, this is written by releasePlayer, read by
-     * initPlayer's seekTo and zeroed by resetPlayer; for example, stopping at 42000 ms makes the
-     * next start resume at 42000 ms.
+     * Together with currentWindow and playWhenReady, this always describes currentPlayingVideo. It
+     * is written by releasePlayer, read by initPlayer's seekTo and zeroed by resetPlayer when
+     * another video takes over; for example, stopping at 42000 ms makes the next start of the same
+     * video resume at 42000 ms.
      */
     private var playbackPosition: Long = 0
     private var currentWindow = 0
     private var playWhenReady = true
+    /**
+     * Set by initPlayer together with adsLoader and muxStateExoPlayer, and nulled together with
+     * them by releasePlayer, so a non-null player is always one that has not been released.
+     */
     private var player: ExoPlayer? = null
     private lateinit var playerView: PlayerView
     private lateinit var trackSelector: DefaultTrackSelector
@@ -141,10 +148,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Saves the position before releasing; the Mux monitor is released here because
-        // releasePlayer leaves it alone.
+        // Saves the position before releasing, so the same video resumes there on the next start.
         releasePlayer()
-        muxStateExoPlayer?.release()
     }
 
     private fun enterFullScreenMode() {
@@ -152,11 +157,21 @@
     }
 
     private fun getArgs() {
-        // Every new video both rebuilds the player and reloads the related list.
+        // Every emission both rebuilds the player and reloads the related list.
         viewModel.videoModel.observe(viewLifecycleOwner) { video ->
-            currentPlayingVideo = video
-
-            setupUserAuthState(video)
+            val previousVideo = currentPlayingVideo
+
+            if (previousVideo != null && previousVideo.id != video.id) {
+                // The saved position belongs to the previous video, so it must not be reused.
+                resetPlayer(video)
+            } else {
+                // Either the first video or the same one again. When the view is recreated, onStart
+                // has already built a player for it: that one is released here, and its position is
+                // kept for the player that replaces it.
+                releasePlayer()
+                currentPlayingVideo = video
+                setupUserAuthState(video)
+            }
 
             getRelatedVideos()
         }
@@ -208,6 +223,8 @@
      * Returns null and builds nothing when no video is set. Each call makes a new track selector
      * and player; the steps run in this order: listener, media item, player, view binding, seek,
      * Mux monitor, then prepare.
+     * The player, adsLoader and muxStateExoPlayer references are overwritten here, so callers make
+     * sure that releasePlayer has run for the previous player first.
      */
     private fun initPlayer(): Unit? {
         playerView = binding.fullScreenPlayer.playerView
@@ -368,21 +385,17 @@
     }
 
     /**
-     * Unlike releasePlayer, this discards the current position so the new video starts at 0.
-     * player is not nulled here; initPlayer overwrites it.
+     * Switches to another video, which starts at 0.
+     * releasePlayer saves the old video's position, so the saved state is zeroed only after it.
+     * When the auth check builds no player for newVideo, player stays null and a later onStop
+     * leaves the zeroed position alone.
      */
     private fun resetPlayer(newVideo: VideoModel) {
+        releasePlayer()
+
         playWhenReady = true
         currentWindow = 0
         playbackPosition = 0
-
-        adsLoader?.setPlayer(null)
-        adsLoader?.release()
-        player?.let {
-            player?.release()
-        }
-        // initPlayer creates a new Mux monitor, so the old one is released first.
-        muxStateExoPlayer?.release()
 
         currentPlayingVideo = newVideo
         // Drops the old video's quality labels until the new player reaches the ready state.
@@ -391,8 +404,9 @@
     }
 
     /**
-     * The position is saved only when a player exists; the ads loader is detached and released in
-     * either case.
+     * Releases everything that initPlayer built and nulls the references, so a second call changes
+     * nothing. The position is saved only when a player exists; the ads loader and the Mux monitor
+     * are released in either case.
      */
     private fun releasePlayer() {
         player?.let { exoPlayer ->
@@ -401,10 +415,15 @@
             playbackPosition = exoPlayer.currentPosition
             exoPlayer.release()
         }
+        player = null
 
         adsLoader?.setPlayer(null)
         adsLoader?.release()
-        player = null
+        adsLoader = null
+
+        // Each monitor watches one player only; initPlayer creates a new one for the next player.
+        muxStateExoPlayer?.release()
+        muxStateExoPlayer = null
     }
 
     private fun showRelatedVideoDialog() {
